The cleanroom batch screens can move a whole list of batches to the next status in one call. Everything a caller wants to know beforehand, though, has to be asked one batch at a time: current status, washing process check for a customer, count contents and distribution points. Make these four lookups available for a list of batch ids, with each answer traceable to its batch. Also let a caller ask which batches in a list are not in an expected status, so stale selections can be caught before they are moved. Existing calls and existing implementations must keep working unchanged.

The mismatch shows in the signatures. updateCleanroomBatchToNextStatus takes a List<Long> of ids, so the interface already accepts that a user selects several cleanroom batches and acts on them together. The questions that belong to such a selection do not follow that shape: getCleanroomBatchStatus, getCleanroomBatchCountContents and getDistributionPointsForBatch each take one long, and validateWashingProcessForBatchItems takes one batchID plus a customerID.

A caller with a selection therefore writes its own loop around each of these, and has to keep track of which answer belongs to which id. With a status that is an int and a check that is a boolean, nothing in the returned value points back to the batch. If the manager is reached over a remote connection, which I think probable for a server-side interface like this, each turn of that loop also costs a separate call.

The status question matters most. Between the moment a list is shown and the moment the user moves it on, another session may have moved one of the batches. updateCleanroomBatchToNextStatus returns void, so its signature gives the caller no per-batch answer. Being able to ask beforehand which ids are no longer where they are expected closes most of that gap, and it builds directly on the list form of the status lookup.

Plain abstract methods would be the obvious addition, but every class implementing the interface would then stop compiling until it supplied them. I prefer default methods whose bodies use only the existing single-batch lookups. An implementation inherits them as they are and can still override one with a single query if the loop proves too slow. This needs a Java 8 language level, which is probably in place but has to be checked in the build settings.

For the result I choose a map keyed by batch id over a list running parallel to the input. A parallel list forces the caller to match by index, and it goes wrong as soon as someone filters one of the two. A flat list of all distribution points or count contents would lose the batch altogether. A LinkedHashMap keeps the order of the selection, so a screen can walk it in the order the user sees, and it is serializable, which matters if the result travels between client and server.

Duplicates in the input need a decision. A map can hold only one answer per id, so asking twice would waste a call and might even overwrite the first answer with a later one. I pass the ids through a LinkedHashSet first: each distinct id is asked once, at the position where it first appears. The list that the caller passes in is only read, never altered.

Take the list 11, 12, 11, where batch 11 has status 3 and batch 12 has status 4. Today the caller calls getCleanroomBatchStatus itself for each entry and gets the bare ints 3, 4 and 3. With the new lookup, getCleanroomBatchStatuses gives {11=3, 12=4} after two single lookups. Asking getCleanroomBatchesNotInStatus for the same list with expected status 3 gives a list holding only 12, and with expected status 4 it gives only 11.

For the washing process check I return the boolean per batch and do not reduce it to a list of failing batches. The signature of validateWashingProcessForBatchItems does not say outright that true means the items are fine, although the name makes that probable. Passing the value through keeps its meaning with the method that defines it. For batches 11 and 12 and one customer, a result of {11=true, 12=false} is exactly what two separate calls would have returned.

Edge cases follow from the loop. An empty list gives an empty map or an empty list, with no lookup made. A null entry throws a NullPointerException when it is unboxed to long, which I find right for a list of ids, since there is no sensible batch to ask about. If one lookup throws ServerArchipelException, the whole call throws it and the caller gets no partial map. All the methods called here are lookups by name, so stopping halfway should leave nothing half written. If a single lookup returns null for its list, the map holds that null under the id.

The status check does not lock anything. The statuses are read one after another, so a batch can still change after it has been read and before the update runs. I say so in the comment on getCleanroomBatchesNotInStatus, because a caller could otherwise take an empty result as a guarantee. A real guarantee would have to live inside the update on the server, and that is a different and larger change to behaviour that existing callers depend on.

Two things around the code need care. The parameters of three of the single lookups are called lastSaveTime, long1 and lTemp, so it is the method names that tell me they take a batch id; I should confirm this against the implementation. I leave those names alone. The method logger compares a class with IOrsMgr.class, and that comparison is unaffected by extra methods. If calls run through a dynamic proxy, a default method reaches the handler like any other method, and forwarding it to an implementation that inherits the body works. The file header also describes the return types and says that rules belong to the implementations, so it has to mention the maps and the methods that carry a body.

A test can use a small stub that answers the four single lookups from fixed data and records the ids it is asked for. It should pin down the key order, one lookup per distinct id for a list with a repeat, the empty list, and the customer id being passed on unchanged in the washing check. For the status comparison it should cover a list where all match, where none match and where some do. A stub that throws for the second id should show that the exception reaches the caller.

@@ -3,10 +3,12 @@
  * packs and their contents, labels and print queues, sterilization runs, cleanroom batches and
  * deposit locations. Calls take plain ids, SelectionCriteria filters, CallbackObject handles,
  * persistent objects or DTOs from obvatia.dto. They return raw ArrayList, typed lists, DTOs,
- * PrintQueue entries or primitive results. Every method except registerPackingNoteLinePerSession,
- * unregisterPackingNoteLinePerSession and validateOutscannedItemInCleanroomBatch declares the
- * checked ServerArchipelException, so callers must catch or rethrow it. The interface holds no
- * state and fixes no call order; any such rule belongs to its implementations.
+ * PrintQueue entries, maps keyed by batch id or primitive results. Every method except
+ * registerPackingNoteLinePerSession, unregisterPackingNoteLinePerSession and
+ * validateOutscannedItemInCleanroomBatch declares the checked ServerArchipelException, so callers
+ * must catch or rethrow it. The interface holds no state and fixes no call order; any such rule
+ * belongs to its implementations. The lookups over a list of cleanroom batch ids have a default
+ * body built on the single-batch methods; an implementation may override them.
  */
 package obvatia.bl.ors;
 
@@ -41,7 +43,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extending IGenericManager means an implementation must also provide every member declared there,
@@ -396,6 +401,21 @@
 	public void updatePrintedCleanroomBatch(CleanroomBatch batch2)throws ServerArchipelException;
 
 	public void updateCleanroomBatchToNextStatus(List<Long> idsFromBatchesList, int additionalTimeRequired, int orCleanRoomBatchAtEndOfLine)throws ServerArchipelException;
+
+	/**
+	 * Returns the ids whose current status differs from expectedStatus, in list order and each at
+	 * most once; an empty result means that all of them have that status. Nothing is locked, so
+	 * another session can still change a status before a following update.
+	 */
+	public default List<Long> getCleanroomBatchesNotInStatus(List<Long> batchIDs, int expectedStatus) throws ServerArchipelException {
+		List<Long> deviating = new ArrayList<Long>();
+		for (Map.Entry<Long, Integer> entry : getCleanroomBatchStatuses(batchIDs).entrySet()) {
+			if (entry.getValue().intValue() != expectedStatus) {
+				deviating.add(entry.getKey());
+			}
+		}
+		return deviating;
+	}
 	
 	public boolean isWashingProcesAlternative(String washingProcessId, String string)throws ServerArchipelException;
 
@@ -405,7 +425,31 @@
 
 	public boolean validateWashingProcessForBatchItems(long batchID, long customerID)throws ServerArchipelException;
 
+	/**
+	 * Result of validateWashingProcessForBatchItems for each distinct batch id, in list order, all
+	 * checked against the same customer.
+	 */
+	public default Map<Long, Boolean> validateWashingProcessForBatches(List<Long> batchIDs, long customerID) throws ServerArchipelException {
+		Map<Long, Boolean> result = new LinkedHashMap<Long, Boolean>();
+		for (Long batchID : new LinkedHashSet<Long>(batchIDs)) {
+			result.put(batchID, validateWashingProcessForBatchItems(batchID, customerID));
+		}
+		return result;
+	}
+
 	public int getCleanroomBatchStatus(long lastSaveTime)throws ServerArchipelException;
+
+	/**
+	 * Current status of each distinct batch id, in list order. The statuses are read one after
+	 * another, not as one snapshot.
+	 */
+	public default Map<Long, Integer> getCleanroomBatchStatuses(List<Long> batchIDs) throws ServerArchipelException {
+		Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+		for (Long batchID : new LinkedHashSet<Long>(batchIDs)) {
+			result.put(batchID, getCleanroomBatchStatus(batchID));
+		}
+		return result;
+	}
 
 	public List<DTOCleanroomBatchDetails> getCleanroomBatchViewContents(long lastSaveTime2, boolean b)throws ServerArchipelException;
 
@@ -420,6 +464,17 @@
 	 */
 	public List<CleanroomBatchCountContent> getCleanroomBatchCountContents(long long1) throws ServerArchipelException;
 
+	/**
+	 * Count contents of each distinct batch id, in list order.
+	 */
+	public default Map<Long, List<CleanroomBatchCountContent>> getCountContentsForBatches(List<Long> batchIDs) throws ServerArchipelException {
+		Map<Long, List<CleanroomBatchCountContent>> result = new LinkedHashMap<Long, List<CleanroomBatchCountContent>>();
+		for (Long batchID : new LinkedHashSet<Long>(batchIDs)) {
+			result.put(batchID, getCleanroomBatchCountContents(batchID));
+		}
+		return result;
+	}
+
 	public void updateBatchWhenReopen(long batchID)throws ServerArchipelException;
 
 	public void updateDeliveryDateForCleanroomBatchCustomer(CleanroomBatchCustomer cleanroomBatchCustomer)throws ServerArchipelException;
@@ -463,6 +518,18 @@
 
 	public List<DistributionPoint> getDistributionPointsForBatch(long lTemp)throws ServerArchipelException;
 
+	/**
+	 * Distribution points of each distinct batch id, in list order; a point shared by several
+	 * batches appears under each of them.
+	 */
+	public default Map<Long, List<DistributionPoint>> getDistributionPointsForBatches(List<Long> batchIDs) throws ServerArchipelException {
+		Map<Long, List<DistributionPoint>> result = new LinkedHashMap<Long, List<DistributionPoint>>();
+		for (Long batchID : new LinkedHashSet<Long>(batchIDs)) {
+			result.put(batchID, getDistributionPointsForBatch(batchID));
+		}
+		return result;
+	}
+
 	public int getNextBoxLabelNumber(long buID)throws ServerArchipelException;
 
 	public List<CleanroomBatchPKBoxQty> getProductsForBoxLabel(long store, long lTemp, int boxNumber, boolean b)throws ServerArchipelException;
